Returning a voice button to its idle look is written out by hand in almost every method of the media player model. The same lines appear again and again: stop the frame animation, clear the view animation, and set either the "playing three" image or the "play" background depending on the button style. They appear when switching clips, when stopping a clip, on completion, on a failed start, in stopPlaying and in stop.

These copies can drift apart whenever the icons or styles change. Fold them into one place, and keep every caller's observable behaviour exactly as it is now.

The only accepted differences are harmless repeats of no-op calls.

The model ties each voice clip to an ImageButton, and every path that ends or aborts playback has to put that button back into its idle state. Today that work is spelled out inline. It is a branch on type: with TYPE_NEW it stops animationDrawable when non-null, calls clearAnimation on the button and sets icon_voice_playing_three as the image. With TYPE_OLD it sets icon_topic_voice_play as the background. I count this pattern in the switch-to-another-button branch and the toggle-off branch of playVoiceByLocalUrl, in the completion listener, in the catch around setDataSource/prepare/start, twice in stopPlaying (try and catch), and once in stop. That is seven copies of essentially the same few lines, with small variations in null handling.

The weakness is maintenance rather than a runtime defect. If someone changes the idle icon, adds a third style, or decides the frame animation should also be reset to its first frame, every copy has to be touched, and missing one leaves a button stuck looking busy on one specific path. The completion listener and the failure catch are already word-for-word twins of each other, beyond the single restore pattern: clear isPlaying, restore playingImageButton for the new style, null it, restore ib, give up audio focus.

I want two private helpers. The first, restoreButton(ImageButton), holds exactly the type branch: for TYPE_NEW it stops animationDrawable if non-null, then clears the button's animation and sets the three-bar image. Otherwise it sets the play background. It deliberately does not check the button for null. stopPlaying and stop call playingImageButton.clearAnimation() or setBackgroundResource unguarded today, so a null button there throws a NullPointerException. Silently swallowing that would be a behaviour change that nobody asked for. With the helper left unguarded, the same calls in the same order throw from the same state.

The second helper, finishPlayback(ImageButton ib), carries the shared tail of the completion listener and the catch block. It clears isPlaying, and only for TYPE_NEW calls restoreButton on playingImageButton. It then nulls playingImageButton, calls restoreButton on ib and abandons focus. In both places the caller keeps its own preceding lines: the listener still resets the player it receives, and the catch still logs, shows the toast and resets mediaPlayer before delegating.

I considered a single helper that also flips isPlaying and abandons focus, so every call site shrinks to one line. The sites differ too much for that. The switch branch must not abandon focus because it falls through to start the new clip. The toggle-off branch abandons focus only after a blank line and outside the type branch. stopPlaying abandons focus after the try/catch regardless of which path ran. Keeping isPlaying and abandonAudioFocus at the call sites, except in the two identical tails, keeps each method's order of effects readable and unchanged.

The toggle-off branch is the one place with null guards. Today, with TYPE_NEW, it stops animationDrawable even when playingImageButton is null, and only the view calls are guarded. With TYPE_OLD a null button means nothing happens. To keep that exactly, the branch calls restoreButton when playingImageButton is non-null. Otherwise it falls back to stopping animationDrawable, only when type is TYPE_NEW and the drawable exists. I believe isPlaying is probably never true while playingImageButton is null, since the two are set together before playback starts. Still, I prefer not to lean on that invariant in a pure restructuring.

The switch-to-another-button branch is already guarded by playingImageButton != null in its if condition. There the helper call replaces the branch one for one.

The one observable nuance is in finishPlayback for TYPE_NEW. The old code sets the three-bar image on ib without first stopping the drawable or clearing ib's view animation. Routing ib through restoreButton adds a second animationDrawable.stop(), which is a no-op on an already stopped animation. It also adds a clearAnimation() on ib, which is a no-op here because nothing in this class ever starts a view animation. In practice ib and playingImageButton are the same button at that moment, so the calls repeat what was just done. For TYPE_OLD the sequence is identical: the old code never touched playingImageButton there, and the new code only restores it when the type is TYPE_NEW.

As an example, take TYPE_NEW with button A playing while the user taps button B. Today the switch branch sets isPlaying to false, stops animationDrawable, clears A's animation and sets A's image to icon_voice_playing_three. The toggle-off branch is then skipped and B starts. After the change, isPlaying is cleared and restoreButton(A) performs the same three steps in the same order, so A ends with the same image and B starts the same way.

For TYPE_OLD, when a clip completes on button C, today the listener resets the player, sets isPlaying to false, nulls playingImageButton, sets C's background to icon_topic_voice_play and abandons focus. After the change the listener resets the player and finishPlayback(C) does the same: isPlaying false, no TYPE_NEW restore, playingImageButton null, C's background set to icon_topic_voice_play, focus abandoned.

Nothing public changes. The constructors, playVoiceByUrl, playVoiceByLocalUrl, release, getMediaPlayer, stopPlaying and stop keep their signatures. Activities that construct the model with a context, pass getMediaPlayer() into their input boxes and call stop, stopPlaying or release are unaffected. The class and method comments about paths resetting state together stay accurate, because the state is still reset together, now through one place.

A test should cover each entry point for both styles and assert the resulting image or background resource on the button, the value of isPlaying, and whether focus was abandoned. It should also pin the edge cases. Calling stopPlaying with a null playingImageButton while the player reports playing must still throw. The toggle-off branch with a null button under TYPE_NEW must still stop the animation.

@@ -154,31 +154,15 @@
         // 停止正在播放的音频
         if (playingImageButton != null && ib != playingImageButton) {
             isPlaying = false;
-            if(type == TYPE_NEW) {
-                if (animationDrawable != null) {
-                    animationDrawable.stop();
-                }
-                playingImageButton.clearAnimation();
-                playingImageButton.setImageResource(R.drawable.icon_voice_playing_three);
-            }else {
-                playingImageButton.setBackgroundResource(R.drawable.icon_topic_voice_play);
-            }
+            restoreButton(playingImageButton);
         }
         // 如果是正在播放，则停止播放
         if (isPlaying) {// 如果是正在播放中，则停止播放
             isPlaying = false;
-            if(type == TYPE_NEW) {
-                if (animationDrawable != null) {
-                    animationDrawable.stop();
-                }
-                if (null != playingImageButton) {
-                    playingImageButton.clearAnimation();
-                    playingImageButton.setImageResource(R.drawable.icon_voice_playing_three);
-                }
-            }else {
-                if (null != playingImageButton) {
-                    playingImageButton.setBackgroundResource(R.drawable.icon_topic_voice_play);
-                }
+            if (null != playingImageButton) {
+                restoreButton(playingImageButton);
+            } else if (type == TYPE_NEW && animationDrawable != null) {
+                animationDrawable.stop();
             }
             
             abandonAudioFocus();
@@ -212,21 +196,7 @@
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         mediaPlayer.reset();
-                        isPlaying = false;
-                        if(type == TYPE_NEW) {
-                            if (animationDrawable != null) {
-                                animationDrawable.stop();
-                            }
-                            playingImageButton.clearAnimation();
-                            playingImageButton.setImageResource(R.drawable.icon_voice_playing_three);
-                        }
-                        playingImageButton = null;
-                        if(type == TYPE_NEW) {
-                            ib.setImageResource(R.drawable.icon_voice_playing_three);
-                        }else {
-                            ib.setBackgroundResource(R.drawable.icon_topic_voice_play);
-                        }
-                        abandonAudioFocus();
+                        finishPlayback(ib);
                     }
                 });
             } catch (Exception e) {
@@ -234,21 +204,7 @@
                 ToastUtils.displayTextShort(context, "播放似乎有点问题，请稍后再试！");
                 mediaPlayer.reset();
                 
-                isPlaying = false;
-                if(type == TYPE_NEW) {
-                    if (animationDrawable != null) {
-                        animationDrawable.stop();
-                    }
-                    playingImageButton.clearAnimation();
-                    playingImageButton.setImageResource(R.drawable.icon_voice_playing_three);
-                }
-                playingImageButton = null;
-                if(type == TYPE_NEW) {
-                    ib.setImageResource(R.drawable.icon_voice_playing_three);
-                }else {
-                    ib.setBackgroundResource(R.drawable.icon_topic_voice_play);
-                }
-                abandonAudioFocus();
+                finishPlayback(ib);
             }
         }
     }
@@ -290,30 +246,14 @@
                 mediaPlayer.stop();
                 mediaPlayer.reset();
                 isPlaying = false;
-                if(type == TYPE_NEW) {
-                    if (animationDrawable != null) {
-                        animationDrawable.stop();
-                    }
-                    playingImageButton.clearAnimation();
-                    playingImageButton.setImageResource(R.drawable.icon_voice_playing_three);
-                }else {
-                    playingImageButton.setBackgroundResource(R.drawable.icon_topic_voice_play);
-                }
+                restoreButton(playingImageButton);
             }
         } catch (IllegalStateException e) {
             // On an illegal state the button is reset anyway and the player is swapped for a new
             // one.
             e.printStackTrace();
             isPlaying = false;
-            if(type == TYPE_NEW) {
-                if (animationDrawable != null) {
-                    animationDrawable.stop();
-                }
-                playingImageButton.clearAnimation();
-                playingImageButton.setImageResource(R.drawable.icon_voice_playing_three);
-            }else {
-                playingImageButton.setBackgroundResource(R.drawable.icon_topic_voice_play);
-            }
+            restoreButton(playingImageButton);
             
             mediaPlayer = null;
             mediaPlayer = new MediaPlayer();
@@ -330,17 +270,39 @@
             mediaPlayer.stop();
             mediaPlayer.reset();
             isPlaying = false;
-            if(type == TYPE_NEW) {
-                if (animationDrawable != null) {
-                    animationDrawable.stop();
-                }
-                playingImageButton.clearAnimation();
-                playingImageButton.setImageResource(R.drawable.icon_voice_playing_three);
-            }else {
-                playingImageButton.setBackgroundResource(R.drawable.icon_topic_voice_play);
-            }
+            restoreButton(playingImageButton);
             abandonAudioFocus();
         }
+    }
+    
+    /**
+     * Puts a button back into its idle look for the current type. With TYPE_NEW the frame
+     * animation is stopped as well. The button must not be null.
+     */
+    private void restoreButton(ImageButton button) {
+        if(type == TYPE_NEW) {
+            if (animationDrawable != null) {
+                animationDrawable.stop();
+            }
+            button.clearAnimation();
+            button.setImageResource(R.drawable.icon_voice_playing_three);
+        }else {
+            button.setBackgroundResource(R.drawable.icon_topic_voice_play);
+        }
+    }
+    
+    /**
+     * Shared end of a clip that completed or failed to start: clears the playing state, restores
+     * the buttons and gives back audio focus.
+     */
+    private void finishPlayback(ImageButton ib) {
+        isPlaying = false;
+        if(type == TYPE_NEW) {
+            restoreButton(playingImageButton);
+        }
+        playingImageButton = null;
+        restoreButton(ib);
+        abandonAudioFocus();
     }
     
     /**
